The Persian text of the lock-doors notice only reads correctly when the app runs in a right-to-left layout. On a phone set to English or any other left-to-right language, the last line of each paragraph sits against the left edge and its closing full stop lands at the wrong end. This is advice the user should understand before sending the message, so it must not look broken. All three paragraphs should always read right to left, whatever the device language. Wording, colours, size, spacing and justification should stay as they are, and right-to-left devices should see no difference.

The three paragraphs are hard-coded Persian literals, so their language never varies with the device. Their direction does. Each `Text` builds its style from `MaterialTheme.typography.bodyMedium.copy(...)` with a size, a font, a justification and a line height, but none of the three says anything about text direction. When a style leaves that unspecified, Compose takes the paragraph direction from the current layout direction, not from the characters. Right-to-left text is therefore an accident of the locale here.

The comment above the `Column` shows the same assumption: it says the text hugs the right edge in a right-to-left locale, which quietly concedes that it does not elsewhere. It also credits `Alignment.Start`, which is misleading. Every paragraph has `Modifier.fillMaxWidth()`, so there is no spare width for the column to align within. What puts a short last line on one side or the other is the paragraph's own direction.

Take the third paragraph, which ends in "ارسال گردد." With `LayoutDirection.Ltr` the present style resolves to a left-to-right paragraph. The Persian letters still run right to left among themselves, but the final full stop is a neutral character at the end of the text, so it takes the paragraph's direction and is drawn to the right of the words, where a Persian reader expects the line to begin. `TextAlign.Justify` does not stretch the last line, so that line also starts from the left edge. With `TextDirection.Rtl` in the style, the same input puts the full stop at the left of the last word and sets the line against the right edge.

The note behaves the same way. Its last fragment is " است، تاثیری نخواهد داشت.", and under a left-to-right layout its full stop goes astray just as above, even though every fragment has its own colour span, because spans do not influence paragraph direction. Under `LayoutDirection.Rtl`, both the present style and the new one resolve to right-to-left, so those devices get what they get today. The first paragraph has one more hazard, the Latin word ARM inside a Persian sentence: in a left-to-right paragraph the phrases on either side of it can swap places on the line.

I fix the direction to `TextDirection.Rtl` rather than `TextDirection.Content`. The content setting looks for the first strongly directional character, and it would probably give the right answer for the present wording. But it would make the result depend on how a sentence happens to open, and a later rewording that starts with a Latin command name would flip the whole paragraph. The text is Persian by construction, so stating that outright is simpler and sturdier.

Two other routes are less suitable. Switching to `TextAlign.Right` would move the last line but lose the justification, and the full stop would still be misplaced, since alignment does not affect character ordering. Providing a right-to-left layout direction around the whole `Column` would work, but it reaches further than the problem: it would govern everything placed inside, while only the text needs it. Direction is a property of these paragraphs, so the text style is where it belongs.

Writing the direction into three separate copies of the style would invite exactly the mismatch the existing comment warns about, where one paragraph is altered alone. I would rather hold the shared values in one local `paragraphStyle`, built from `bodyMedium` with 12sp text, 16sp line height, `vazirmatnRegular`, justification and the fixed direction. The first and third paragraphs then apply `copy(color = textColor)` on top of it, and the note uses it as it stands. Since it reads `MaterialTheme`, it stays inside the composable and follows theme changes as before.

Colours need care in that arrangement. `paragraphStyle` must not set one, so the note's base colour remains whatever the typography gives, while the other two still receive `textColor` exactly as passed. The present remark that a missing `color` is what lets the span colours show is not quite right either, because a span's colour wins over the text style's anyway. I would reword it to say that the spans already cover every fragment. The function's parameters stay as they are, so callers have nothing to adapt.

A test should compose the notice with `LocalLayoutDirection` set to `LayoutDirection.Ltr`, fetch each paragraph's `TextLayoutResult` through semantics, and check that `getParagraphDirection(0)` is `ResolvedTextDirection.Rtl`. Under the present style that check should give `Ltr`. It is also worth asserting that the last line's right edge reaches the layout width, within a small rounding tolerance, and repeating both checks with `LayoutDirection.Rtl`.

One thing still has to be checked: whether the app already forces a right-to-left layout higher up, or sets a direction in its typography. If it does, the fault is probably masked in ordinary use and would surface only in previews or wherever the notice is composed outside that wrapper. The explicit direction is harmless in that case, and it means the notice no longer relies on its surroundings to be readable.

@@ -5,6 +5,8 @@
  * command has no effect while the alarm is in its active or silent-active mode. The first and
  * third paragraphs take their colour from `textColor` through the text style. The note takes
  * `warningColor` only through its spans, and bold spans mark the key terms in each paragraph.
+ * The wording is Persian on every device, so all three paragraphs are laid out right to left
+ * whatever the layout direction around them.
  */
 package com.quarivo.g10.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +32,23 @@
 
 @Composable
 fun LockDoorsWarning(textColor: Color, warningColor: Color) {
-    // The 12dp spacing separates the three paragraphs, and `Alignment.Start` follows layout
-    // direction, so in a right-to-left locale the text hugs the right edge.
+    // The text direction is fixed because the wording is always Persian. Left unset, it would
+    // follow the layout direction, and a left-to-right device would set the last line of each
+    // paragraph against the left edge, put its full stop at the wrong end and could reorder the
+    // phrases around the Latin word ARM.
+    // All three paragraphs build on this style, so their size, line height, font, justification
+    // and direction cannot drift apart. It sets no colour; each paragraph deals with its own.
+    val paragraphStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontSize = 12.sp,
+        fontFamily = vazirmatnRegular,
+        textAlign = TextAlign.Justify,
+        textDirection = TextDirection.Rtl,
+        lineHeight = 16.sp
+    )
+
+    // The 12dp spacing separates the three paragraphs. Each one fills the width, so
+    // `Alignment.Start` does not move the text; `paragraphStyle` is what keeps it on the right
+    // edge.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -47,17 +65,9 @@
             }
             append(" (دکمه قفل در صفحه اصلی اپلیکیشن) استفاده کنید تا ضمن قفل شدن درب ها، سیستم امنیتی نیز فعال شود.")
         }
-        // The three `Text` calls share the same 12sp size, 16sp line height, font and
-        // justification, so changing one alone makes the paragraphs look mismatched.
         Text(
             text = lockDescription,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            ),
+            style = paragraphStyle.copy(color = textColor),
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -85,16 +95,11 @@
                 append(" است، تاثیری نخواهد داشت.")
             }
         }
-        // This style has no `color`, unlike the other two, which is what lets the span colours
-        // above show.
+        // Unlike the other two, this one sets no `color` on `paragraphStyle`, because the spans
+        // above already colour every fragment.
         Text(
             text = warningText,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            ),
+            style = paragraphStyle,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -108,13 +113,7 @@
         }
         Text(
             text = usageText,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            ),
+            style = paragraphStyle.copy(color = textColor),
             modifier = Modifier.fillMaxWidth()
         )
     }
